The micro shop tests only check the profile as it is first loaded, in the one order where the answers come straight back. Nothing shows that the 店铺信息 page fills in when held answers reach a screen that is still open. Nothing shows that the student count follows the store when the store changes. The one test that edits the store does so with hand-written save-and-restore code that the next such test would have to copy. Add these cases, and give store edits a shared form that always undoes itself, so later tests still see the original profile.

The micro shop tests log in, build MyMicroShopActivity and read the view of its FragmentMicroShopInfo through infoPage. They wait until the shop name reads "店铺名称：晨光教育培训学校" and then read the other fields without waiting. The first test and the blanked-concept test each repeat the same three steps: the login with the school's account, the build and the wait for the name. The first test's comment says the name is the signal that the profile answer has arrived. That sequence is really "open the shop and wait until it is loaded", and it belongs in one place.

The blanked-concept test looks up the stored profile with server.store().find("microShops", "orgId", "30001"). It keeps the old value through Store.str, sets teachingConcept to "", and puts the old value back in a finally block. The pattern is right, but it is written inline, and the next test that changes the store would copy it. The students table is the clearest case. The first test compares the shown count with String.valueOf of the table's size. Its comment says this is so that tests which add students do not break it, yet no test ever adds one. So nothing shows that the count follows the store. The first test would pass even if the screen showed a fixed number that happened to equal today's size.

The no-map test holds the store's lock while the screen is built and destroyed, then calls waitForAnswers so the held answers reach a destroyed screen. That covers the teardown side of slow answers. The other side has no test: answers that are held back and then reach a screen that is still alive. The no-map test already shows that the screen can be built with setup() inside synchronized (server.store()), and that its answers are held until the lock is released. So the same tool can cover the normal slow path.

I want three helpers next to infoPage. openShop logs in, builds the activity, waits for the shop name on its info page and returns the activity. It is an instance method, because waitFor is called unqualified from the instance tests and probably belongs to AppTest. withStoredProperty takes a key, a value and a Runnable. It does exactly what the concept test does today: find the profile, keep Store.str of the key, add the new value, run the body, and put the old value back in a finally block. Keeping the restore identical means that moving the concept test onto it changes nothing about what that test leaves behind. withExtraStudent builds a JsonObject with orgId "30001", adds it to server.store().table("students"), runs the body, and removes that same object in a finally block.

I considered a single general "edit the store" helper that takes a lambda for the change and another for the undo. That gives no structure over inline try/finally, and each caller would still have to get the undo right. The two narrow helpers state what they change, and their undo cannot be forgotten. The students helper relies only on add, remove and size on whatever table returns. The code already calls size on it, and both a list of JsonObject and a JsonArray accept add and remove with a JsonObject. Removing by the instance that was added takes out one row equal to it, so the table is back to its old size even if another row looks the same.

With the helpers in place, the first test opens its shop through openShop and then takes infoPage of it. The comment about the name being the signal moves to describe openShop, and the lines after it still read the fields without waiting. All its assertions stay as they are: the 10-year line, the address suffix, the count against the table size, the grid counts 1, 2 and 7, the non-empty course list, and the preview screen's name and text. The concept test becomes a call to withStoredProperty("teachingConcept", "", …) whose body opens the shop and asserts "涵盖科目：数学、英语、编程" as before. The old inline comment about editing in place now lives in the helper's Javadoc.

The new student test first reads the table size, call it n. Inside withExtraStudent it opens a fresh shop and expects the count field to read n + 1. In the store as the first test sees it, if the table holds 3 rows, the field must read "4" while the extra student is present. Today no assertion ever sees "4". Once the helper has removed the student, the test opens one more fresh shop and expects "3" again. That second half pins the restore: a helper that left the student behind would fail there, not quietly in some later test. The count is read right after openShop returns, on the same basis the first test already uses: the name and the count come in the same profile answer. The test logs in twice, once per screen, just as separate tests each log in once.

The held-answers test logs in and then builds the shop with setup() inside synchronized (server.store()). While still holding the lock, it asserts that the name field does not yet read the stored name. This is the first check that the screen does not show the profile before its answer. After the block ends, the answers go to a screen that is still open. The test waits for the stored name through the same page view and then checks "办学时长：10年" straight away, as the first test does. That covers both halves: nothing is shown early, and everything is filled in once the answers arrive. The assertion under the lock uses assertFalse, so assertFalse needs a static import next to the existing assertEquals and assertTrue.

One edge case is the variable capture in the lambdas. In the student test, n is taken into a lambda, so it has to be effectively final. The outer check after the helper uses its own local with a different name, so nothing shadows. In the held-answers test, the activity is assigned exactly once inside the synchronized block and read after it, so Java accepts it without an initializer. The lambda passed to waitFor only captures the page view.

Another edge case is the blanked field's old value. Store.str may give null for a key that was never set, and addProperty with null would leave a JSON null rather than no key at all. The concept test behaves that way today. I keep that behaviour in withStoredProperty instead of changing it silently, because teachingConcept is known to be present for org 30001. The only caller is that test.

The file's header comment describes one test that blanks a field in place and restores it, and one that keeps the store locked across build and teardown. Both statements become incomplete. The header should instead say that tests change the store only through helpers that undo the change in a finally block. It should also say that two tests hold the lock: one lets the answers reach a destroyed screen, the other a living one.

Nothing that other tests use changes. The static text(View, int) helper keeps its signature and behaviour, so the detail page tests that call MicroShopTest.text on row views, fragment views and a window's decor view get exactly what they get now. infoPage keeps its loop and its last-found-wins rule. The address chooser test and the no-map test stay as they are.

What the new tests pin down is specific. While answers are held, the stored name is not shown. Once they are released, a living screen shows the name and the schooling years. The student count is the store's count plus one while an extra student exists, and back to the store's count once the student is removed. The blanked-concept case keeps its subjects line through the shared helper.

@@ -1,13 +1,15 @@
 /*
  * Checks the micro shop screens against the profile stored for org 30001. Each test logs in
  * through LoginTest.logIn, builds MyMicroShopActivity and reads the view of its
- * FragmentMicroShopInfo once a loaded text appears. One test blanks a stored field in place and
- * restores it in a finally block. Another keeps the store locked while the screen is built and
- * torn down, then lets the held answers arrive at a destroyed screen.
+ * FragmentMicroShopInfo once a loaded text appears. Tests that change the store do so through
+ * helpers that edit it in place and undo the change in a finally block. Two tests keep the store
+ * locked while the screen is built: one tears the screen down and lets the held answers arrive at
+ * a destroyed screen, the other lets them arrive at a screen that is still alive.
  */
 package com.bralevo.shop.mobile.classroom.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -57,14 +59,55 @@
         return info;
     }
 
-    @Test
-    public void theMicroShopShowsTheStoredProfile() {
+    /**
+     * Logs in with the school's account, builds the shop and waits until its 店铺信息 page shows
+     * the stored shop name, which is the signal that the profile answer has arrived.
+     */
+    private MyMicroShopActivity openShop() {
         LoginTest.logIn("13800138000", "123456");
         MyMicroShopActivity shop = Robolectric.buildActivity(MyMicroShopActivity.class).setup().get();
         View page = infoPage(shop);
-        // The shop name is the signal that the profile answer has arrived; the checks that follow
-        // read the fields without waiting.
         waitFor(() -> "店铺名称：晨光教育培训学校".equals(text(page, R.id.micro_shop_name)));
+        return shop;
+    }
+
+    /**
+     * Runs body with one property of the stored profile for org 30001 set to value. The stored
+     * object is edited in place, and the old value is put back afterwards, also when body fails,
+     * so later tests see the original profile.
+     */
+    private void withStoredProperty(String key, String value, Runnable body) {
+        JsonObject stored = server.store().find("microShops", "orgId", "30001");
+        String old = Store.str(stored, key);
+        stored.addProperty(key, value);
+        try {
+            body.run();
+        } finally {
+            stored.addProperty(key, old);
+        }
+    }
+
+    /**
+     * Runs body with one more student of org 30001 in the store's students table and takes that
+     * same student out again afterwards, also when body fails.
+     */
+    private void withExtraStudent(Runnable body) {
+        JsonObject student = new JsonObject();
+        student.addProperty("orgId", "30001");
+        server.store().table("students").add(student);
+        try {
+            body.run();
+        } finally {
+            server.store().table("students").remove(student);
+        }
+    }
+
+    @Test
+    public void theMicroShopShowsTheStoredProfile() {
+        // openShop waits for the shop name, the signal that the profile answer has arrived; the
+        // checks that follow read the fields without waiting.
+        MyMicroShopActivity shop = openShop();
+        View page = infoPage(shop);
         assertEquals("办学时长：10年", text(page, R.id.mimcro_shop_info_text_time));
         assertTrue(text(page, R.id.micro_shop_text_teachaddress).endsWith("海淀区中关村大街1号"));
         // The expected count is taken from the store's students table, so tests that add students
@@ -87,20 +130,24 @@
 
     @Test
     public void theSubjectsShowWithoutATeachingConcept() {
-        // The stored object is edited in place, and the finally block restores the old value so
-        // later tests see the original profile.
-        JsonObject stored = server.store().find("microShops", "orgId", "30001");
-        String concept = Store.str(stored, "teachingConcept");
-        stored.addProperty("teachingConcept", "");
-        try {
-            LoginTest.logIn("13800138000", "123456");
-            View page = infoPage(Robolectric.buildActivity(MyMicroShopActivity.class).setup().get());
-            waitFor(() -> "店铺名称：晨光教育培训学校".equals(text(page, R.id.micro_shop_name)));
+        withStoredProperty("teachingConcept", "", () -> {
+            View page = infoPage(openShop());
             // With an empty concept the subjects line still shows all three subjects joined by 、.
             assertEquals("涵盖科目：数学、英语、编程", text(page, R.id.micro_shop_text_subjects));
-        } finally {
-            stored.addProperty("teachingConcept", concept);
-        }
+        });
+    }
+
+    @Test
+    public void theStudentCountFollowsTheStoredStudents() {
+        int before = server.store().table("students").size();
+        withExtraStudent(() -> {
+            View page = infoPage(openShop());
+            // A screen opened after the change counts the added student too.
+            assertEquals(String.valueOf(before + 1), text(page, R.id.micro_shop_xueshengrenshu));
+        });
+        // Once the student is taken out again, a fresh screen is back at the old count.
+        View fresh = infoPage(openShop());
+        assertEquals(String.valueOf(before), text(fresh, R.id.micro_shop_xueshengrenshu));
     }
 
     @Test
@@ -125,6 +172,21 @@
     }
 
     @Test
+    public void heldAnswersFillInTheShopOnceTheyArrive() {
+        LoginTest.logIn("13800138000", "123456");
+        MyMicroShopActivity shop;
+        synchronized (server.store()) { // the answers arrive only after the lock is released
+            shop = Robolectric.buildActivity(MyMicroShopActivity.class).setup().get();
+            // While the answers are held back the page cannot show the stored name yet.
+            assertFalse("店铺名称：晨光教育培训学校".equals(text(infoPage(shop), R.id.micro_shop_name)));
+        }
+        View page = infoPage(shop);
+        // Unlike the screen destroyed above, this one is still alive when the answers arrive.
+        waitFor(() -> "店铺名称：晨光教育培训学校".equals(text(page, R.id.micro_shop_name)));
+        assertEquals("办学时长：10年", text(page, R.id.mimcro_shop_info_text_time));
+    }
+
+    @Test
     public void theAddressRowOpensTheAddressChooser() {
         LoginTest.logIn("13800138000", "123456");
         // The address parts travel as extras on the opening intent.
